In the order list, the destination of an order is only the city of its first unload address. An order with several drops therefore looks exactly like a direct trip, and the reader must open it to learn that there is more driving and unloading. A row with more than one unload address should name the different cities in unload order, skipping blank ones and repeats, and say how many unload stops there are. The text must stay short: at most two cities, with a sign when others are left out. Orders with one unload address must look as they do now.

The destination field of a row is filled by one statement in convert. It passes the order's aim list through APITool's formatUnloadAddress, takes element 0 and puts that element's city into io_to. Everything after the first element is dropped without a trace, so the row cannot tell a direct trip from a round of deliveries. The data is already in hand at that point; only the display throws it away.

That matters because the neighbouring fields, such as the date, the start city and the truck size, are what someone scans to judge an order. For a multi-drop order the destination is the one field that misleads: it looks complete when it is not. A trip with drops in Hangzhou, Ningbo and Wenzhou reads as a trip to Hangzhou.

I want the row to answer two questions: which cities, and how many stops. They are separate, since two drops can be in the same city. Listing only cities would hide a second drop in Hangzhou, and giving only a count would hide that the truck goes on to Ningbo. So the text carries the different cities followed by the number of unload addresses in brackets, with the usual freight character for unloading, \u5378, after the number.

The simplest alternative is to join every city with a separator. I reject it because the length then has no bound, and io_to is one small field in a list row. An order with six drops would probably wrap or be cut, and a cut would take the count away first because it stands at the end. Capping the names at two and marking the rest with an ellipsis keeps the text short while the count still tells the whole number of stops. Showing the first and the last city is also possible, but it would suggest a direct leg between them; the first two in unload order are easier to read correctly, and the city shown today stays in front whenever it is not blank.

Take an order whose unload cities are Hangzhou, Ningbo and Hangzhou again. Under the present statement io_to shows just Hangzhou. With the new text it shows Hangzhou/Ningbo(3\u5378): the repeated city is named once, yet all three addresses are counted. For four different cities, Hangzhou, Ningbo, Wenzhou and Jinhua, the present row again shows Hangzhou, and the new one shows Hangzhou/Ningbo\u2026(4\u5378).

An order with one unload address has to look exactly as it does now, and I treat that as a rule rather than a side effect. The formatting method returns the only city untouched when there is a single entry, with no count and no check for blank text. If that city is null, null goes to setText as it does today. A bracketed "1" on every ordinary order would be noise and would weaken the signal on the orders that need it.

The empty list deserves a deliberate decision. The comment on the current statement says that the list must not be empty, and get(0) fails if it is. I keep that condition: the single-entry branch also covers size zero and still calls get(0), so an empty list fails there as before. Quietly showing an empty destination would be a different decision about bad data, and it does not belong with this feature. The comment beside the statement has to change, though, because it says that only the first address is used, and that stops being true.

Blank cities need care once there are several. A null or whitespace-only city among the drops would otherwise leave a stray separator or the word "null" in the text. I skip such entries when collecting names but still count them as stops, since the address exists even if its city is missing. With a blank first city and Ningbo second, the row shows Ningbo(2\u5378), where today it shows nothing useful. If every city is blank, only the bracketed count remains, which is still true information. StringsKt.isBlank is already the test that fastFormat applies to labels, so the same idea of blank holds in both.

For collecting names I use a LinkedHashSet, which drops repeats and keeps the order in which the cities were first added. Order matters because the first name is the first drop. A city that returns later in the round is not repeated, so the text is a summary of places and not a full route; the count makes up for that. Names are compared as they are, so two spellings of one city would appear as two, which I accept because merging them would be guesswork.

Getting the cities out of the formatted addresses is best done once per bind, because calling formatUnloadAddress again for a size and again for each name would repeat its work for every row. Kotlin's collection helpers are part of the library this class already relies on, so CollectionsKt.map with a small lambda gives a plain list of city strings from a single call. The formatting methods then know nothing about the address type and depend only on strings, which makes them easy to reason about.

The cap, the separator and the omission mark become named constants next to the fields, so the choice of two is stated in one place with its reason. I do not add a setter for the cap: nothing in this adapter suggests that different screens want different limits, and a constant is simple to open up later. The class comment gains a sentence about the destination, since it explains the other choices made for a row.

Tests should pin down the text for one city, two different cities, two drops in one city, exactly two cities against three so that the ellipsis appears only when a name is really left out, and a blank city among named ones. One case should bind a single-drop order into a row that previously held a multi-drop order; the text is set on every bind, so nothing can linger. What still has to be checked by eye is the width of io_to in the layout with two long city names and a count, since that probably decides whether the cap of two is comfortable on narrow phones.

@@ -4,6 +4,8 @@
  * roles see the shipper. Status text and the labels of up to three action buttons come from
  * OrderAction.getOrderAction, and fastFormat applies them. Clicks on the call button and the
  * action buttons go to the adapter's child-click listener rather than being handled here.
+ * The destination of an order with several unload addresses names the first cities and gives the
+ * number of stops; with a single unload address it is just that city.
  */
 package cn.cyromex.basic.adapter;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -29,9 +32,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.library.utils.ViewsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderAdapter extends BaseQuickAdapter<OrderMsg.MsgBean.ListBean, BaseViewHolder> {
+    /**
+     * Most cities named in the destination of one row, so that the text stays short.
+     */
+    private static final int MAX_UNLOAD_CITIES = 2;
+    /**
+     * Stands between two cities of the destination.
+     */
+    private static final String CITY_SEPARATOR = "/";
+    /**
+     * Follows the last named city when further cities are left out.
+     */
+    private static final String MORE_CITIES = "\u2026";
+
     /**
      * Supplies the Context needed for image loading and for OrderAction.
      */
@@ -42,6 +60,40 @@
         super(ResourceIds.LayoutIds.item_order, list);
         this.fragment = fragment;
         this.list = list;
+    }
+
+    // Destination text for the cities of all unload addresses, given in unload order. A single
+    // city is returned as it is; several give the named cities and the number of stops.
+    private String unloadText(List<String> cities) {
+        if (cities.size() <= 1) {
+            return cities.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String city : distinctCities(cities)) {
+            if (shown == MAX_UNLOAD_CITIES) {
+                text.append(MORE_CITIES);
+                break;
+            }
+            if (shown > 0) {
+                text.append(CITY_SEPARATOR);
+            }
+            text.append(city);
+            shown++;
+        }
+        // Counts addresses, not cities, so two stops in one city still show as two.
+        return text.append("(").append(cities.size()).append("\u5378)").toString();
+    }
+
+    // Each city once, in the order of its first stop; blank names are left out.
+    private Set<String> distinctCities(List<String> cities) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String city : cities) {
+            if (city != null && !StringsKt.isBlank(city)) {
+                distinct.add(city);
+            }
+        }
+        return distinct;
     }
 
     // Shows the status text; an action button with a blank label is hidden.
@@ -68,8 +120,11 @@
         // Date only, with no time part, unlike the invoice row.
         helper.setText(ResourceIds.ViewIds.io_date, APITool.INSTANCE.phpDateFormat(item.getCreat_time(), "yyyy-MM-dd"));
         helper.setText(ResourceIds.ViewIds.io_from, item.getCase_city_name());
-        // City of the first unload address; the list must not be empty.
-        helper.setText(ResourceIds.ViewIds.io_to, APITool.INSTANCE.formatUnloadAddress(item.getAim_list()).get(0).getCity());
+        // Cities of all unload addresses, shortened by unloadText; the list must not be empty.
+        List<String> unloadCities = CollectionsKt.map(
+                APITool.INSTANCE.formatUnloadAddress(item.getAim_list()),
+                address -> address.getCity());
+        helper.setText(ResourceIds.ViewIds.io_to, unloadText(unloadCities));
         helper.setText(ResourceIds.ViewIds.io_size, item.getRental_truck_size());
         helper.setText(ResourceIds.ViewIds.io_type, item.getRental_truck_type());
         // Weight and volume are joined with fixed text after each number.
